If the customization finishes while the user has switched to another app, moving on to the completion step throws and crashes the screen. The screen should survive this and show the completion step when the user comes back, so a successful setup is not lost.

`showCompleteFragment` builds a replace transaction and calls `commit()` without looking at the state of the fragment manager. Once the activity has saved its state, `commit()` throws an `IllegalStateException`. The setting fragment hands this activity to its `CustomizeBenefitViewModel`, so the call probably follows an asynchronous response, and such a response can arrive after the user has pressed Home.

The smallest fix would be `commitAllowingStateLoss()`, but that drops the state check for every call, including the ones made in the foreground. I prefer to keep the strict `commit()` and postpone it. When `isStateSaved` is true, the method records the request in `isCompletePending` and returns. `onResumeFragments` then repeats the request. I choose that callback because, after its `super` call, the fragments are resumed and transactions are allowed again, whereas `onResume` is documented as too early for this in some cases.

Take a call in the foreground: `isStateSaved` is false, and the completion fragment replaces the current one both today and afterwards. Now take a call after Home is pressed, with `isStateSaved` true. Today `commit()` throws. With the new code the flag becomes true, nothing is committed, and returning to the screen runs the same method again with `isStateSaved` false, which clears the flag and shows the completion fragment. Several calls in the background set the same flag, so they lead to one transaction on return.

One limit remains. The flag lives only in memory, and it is set after the state has already been saved, so it is lost if the system destroys the activity before the user returns. Writing it in `onSaveInstanceState` would not help, because that callback has already run by then. A test should move the activity to the stopped state, call `showCompleteFragment`, check that nothing throws, then resume and find the fragment tagged `benefit_customzed_setting_complete`. A second test should cover the direct call while resumed.

@@ -28,6 +28,9 @@
     private val fragmentManager: FragmentManager = supportFragmentManager
 
     val subject: PublishSubject<Boolean> = PublishSubject.create();
+
+    // True while the completion step waits for the activity to return to the foreground.
+    private var isCompletePending = false
 
     private fun isSettingFragmentShown(): Boolean {
         // The check goes by tag, so it is true only while the fragment added in
@@ -93,10 +96,24 @@
     }
 
     fun showCompleteFragment() {
+        if (fragmentManager.isStateSaved) {
+            // commit() throws once the state is saved, so the step is shown in onResumeFragments.
+            isCompletePending = true
+            return
+        }
+        isCompletePending = false
         val fragment: CustomizedBenefitCompleteFragment = CustomizedBenefitCompleteFragment.newInstance()
         fragmentManager.beginTransaction()
             .replace(R.id.fragment_container, fragment, "benefit_customzed_setting_complete")
             .commit()
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragment transactions are allowed again from here on.
+        if (isCompletePending) {
+            showCompleteFragment()
+        }
     }
 
     override fun finish() {
